The offer list notices when the user installs an app, but never when one is uninstalled. A removed app keeps its "installed" button, and tapping its row does nothing until some later refresh, so the user cannot get the offer back. The list should update its button states as soon as an app is uninstalled. An app that is only being updated should not count as uninstalled.

The fragment registers `receiver` in `onAttach` with a filter for only the custom app-installed action. `InstallReceiver.onReceive` reacts to that action alone: it shows the spinner and calls `onRefresh`. The adapter keeps `installedPackages` and re-reads it only inside its `notifyDataSetChanged` override. Both `bindView` and `onItemClick` test that list, so an uninstall leaves it stale. Nothing in the fragment hears about the removal, and nothing triggers a redraw. Until the next install broadcast, pull-to-refresh or loaded page, the row keeps `installed_btn`. The click check `rate < 100 && !installedPackages.contains(pkgName)` also stays false, so the tap does nothing.

The platform already broadcasts uninstalls as `Intent.ACTION_PACKAGE_REMOVED`. That intent carries a `package:` data URI. An `IntentFilter` with no data scheme does not match an intent that has data, so adding the action to the existing filter would never fire. I register the same receiver a second time with its own filter that has `addDataScheme("package")`. One receiver can hold several filters, and the single `unregisterReceiver` in `onDetach` drops all of them. That keeps attach and detach paired without a second receiver field.

On removal I only call `adapter.notifyDataSetChanged()` and do not start a network refresh. The offers themselves have not changed; only the installed set has. The override already re-reads `installedPackages` before redrawing, which is exactly what is needed. I could reuse the refresh path the install action takes, but that would show the spinner and hit the server for nothing. An update that replaces a package is delivered as a removal with `Intent.EXTRA_REPLACING` set to true, followed by an add. I skip those so a routine update does not flash the install button.

The receiver is registered in `onAttach`, and `initViews`, where `adapter` is built, probably runs later when the view is created. A removal broadcast in that window would find `adapter` null, so the removal branch checks for that. If the adapter is alive but its list view is gone, redrawing it is harmless. The comment in `onAttach` saying the filter matches only the app-installed action becomes false and is rewritten.

Example: an offer has rate 60 for package X, and X is installed. Today, after X is uninstalled, `installedPackages` still contains X. The row keeps `installed_btn` and the tap is ignored. With the change, the removal broadcast without `EXTRA_REPLACING` makes the adapter re-read the list, which no longer holds X. `canInstall` becomes true, the row shows `install_btn`, and a tap opens the offer's link again. If X is instead being updated, `EXTRA_REPLACING` is true and the row stays as it is. A test should check both cases, and also that a removal arriving before `initViews` does not crash.

@@ -89,9 +89,15 @@
         super.onAttach(activity);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.garnevex.wallet.ACTION_APP_INSTALLED");
-        // Paired with unregisterReceiver in onDetach; the filter matches only the app-installed
-        // action.
+        // Paired with unregisterReceiver in onDetach, which drops both filters; this one matches
+        // only the app-installed action.
         this.activity.registerReceiver(receiver, filter);
+        // Uninstalls arrive as system package broadcasts carrying a package: data URI, so they
+        // need their own filter with that scheme.
+        IntentFilter removedFilter = new IntentFilter();
+        removedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        this.activity.registerReceiver(receiver, removedFilter);
     }
 
     @Override
@@ -221,6 +227,14 @@
             if (action.equals("com.garnevex.wallet.ACTION_APP_INSTALLED")) {
                 refreshLayout.setRefreshing(true);
                 onRefresh();
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update removes and re-adds the package, so it still counts as installed.
+                // Otherwise redrawing re-reads installed packages, and the row can be installed
+                // again; the adapter is null until initViews has run.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
